The chat adapter keeps every message it receives until the room changes, so a busy game chat left open grows without end. Let a screen set an upper limit on how many messages are kept, with the oldest dropped first, both on new arrivals and when the limit is set. A limit below one should be rejected. Without a limit, nothing should change.

The list in this adapter only ever grows while a room is open. addMessages appends the whole incoming batch and reports the insertion, and the comment on the messages field says that setRoomId is the only other method that changes the list. Someone who follows one lively match for a couple of hours therefore holds every message from that match, although the early ones are rarely looked at again. Nothing lets the owning screen say how much history is enough.

I want the limit to be opt-in and to default to Integer.MAX_VALUE, so the size minus the limit never becomes positive unless somebody asks for it. A setter suits this better than a constructor argument: the Koin definition builds the adapter with new ChatAdapter(), and the fragment gets it from there, so both keep working untouched. Doing the trimming in the fragment is not attractive either, because the list is private to the adapter and each change has to be paired with the matching notification.

Take 3 messages and a batch of 4. Today start is 3, notifyItemRangeInserted receives 3 and 4, and 7 messages stay. With a limit of 5 the same insertion is reported first, then the excess is 2, the two oldest entries go, and notifyItemRangeRemoved receives 0 and 2, leaving 5. With no limit set, the excess is negative and only the insertion is reported, exactly as now. I keep insertion and removal as two separate steps, each announced straight after its own change, so the positions RecyclerView is told about always match the list at that moment.

A batch can be larger than the limit. With 2 messages, a limit of 3 and 5 arrivals, the insertion is 2 and 5, the size reaches 7, and the removal is 0 and 4, which also takes two of the items that have just arrived; the newest 3 survive, which is the right outcome. Lowering the limit on a filled list has to trim at once rather than wait for the next message, so the setter shares the same helper. Zero or a negative number makes no sense as a limit, and a negative one would ask for more items to be removed than exist, so the setter throws IllegalArgumentException before storing anything. The class comment and the field comment both describe who changes the list and what is reported, so they need to mention the limit too.

Tests should register a data observer and pin down the order and arguments of the notifications for the cases above, the surviving items, the immediate trim in the setter, the rejection of 0, and the single insertion when no limit is set. One effect to keep in mind when choosing a value: a reader who has scrolled up to the oldest messages will see them disappear as new ones arrive, so the limit should probably be generous.

@@ -3,7 +3,8 @@
  * resource id that doubles as the view type. onCreateViewHolder inflates that layout and picks a
  * holder for the two chat layouts, and onBindViewHolder passes the item at the position to that
  * holder. setRoomId empties the list when the room changes, and addMessages appends items and
- * reports only the inserted range.
+ * reports only the inserted range. If setMaxMessages has set a limit, the oldest items beyond it
+ * are then dropped and reported as a removed range.
  */
 package app.chat.adapter;
 
@@ -28,10 +29,14 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter<ListItemViewHolder<? super ListItem>> {
     /**
-     * Owned by the adapter and changed only by setRoomId and addMessages, each of which notifies
-     * RecyclerView right after the change.
+     * Owned by the adapter and changed only by setRoomId, addMessages and setMaxMessages, each of
+     * which notifies RecyclerView right after the change.
      */
     private List<ListItem> messages = new ArrayList<>();
+    /**
+     * The most messages kept at once. The default never trims anything.
+     */
+    private int maxMessages = Integer.MAX_VALUE;
     /**
      * Starts at -1, so a first setRoomId(-1) does nothing, while any other id is stored.
      */
@@ -89,6 +94,25 @@
         int start = CollectionsKt.getLastIndex(this.messages) + 1;
         this.messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        trimToMaxMessages();
+    }
+
+    public final void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMaxMessages();
+    }
+
+    // Drops the oldest messages, which sit at the front of the list; for example, 7 messages with
+    // a limit of 5 pass 0 and 2 to notifyItemRangeRemoved.
+    private void trimToMaxMessages() {
+        int excess = this.messages.size() - this.maxMessages;
+        if (excess > 0) {
+            this.messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     // Throws a checked exception without declaring it
